The branch week statistics list gets out of step with its own filters. Picking a week or a completion type changes the label but leaves the old list on screen. Load-more then reads the current search text, week and type, so it can append a page of a different query to the rows already shown. A slow answer to an earlier query can also land after a newer one and add to it or overwrite it, or roll the page counter back. Each filter change should reload from the first page, and the keyboard's search action should work like the search button. Paging should continue only the query that is on screen, and late answers to older queries should be ignored.

Today the screen has one shared pageIndex and reads its filters at the moment each request is built. onLoadMore calls requestList with ++pageIndex, completeFlag, searchEdit.getText().toString() and weekNumber. onRefresh and the search button reset pageIndex to 1 and send the same live values. The two menu dialogs only assign completeFlag or weekNumber and set the label text, and the old comment says the values wait for the next request. The header comment at the top of the file says the same thing.

Take a concrete case. The list shows pages 1 and 2 of week "12" and the user picks "第10周". The label changes and weekNumber becomes "10", but the rows are still week 12. If the user then scrolls down, onLoadMore asks for page 3 with week "10", and onSucceed appends those rows under the week 12 rows. The label now describes neither set correctly. The same happens when text is typed into the search box but search is not pressed: the next load-more filters by the new name while the earlier pages were fetched without it.

The second cause is that responses are never matched to the query that asked for them. Suppose load-more for page 3 is in flight and the user taps search. pageIndex becomes 1 and page 1 of the new query is requested. If page 3 of the old query succeeds after the new page 1, it is appended to the new list. If it fails instead, the failure path runs with page = 3 and sets pageIndex to 2 while the list holds only page 1, so the next load-more asks for page 3 and page 2 is skipped. Two page-1 requests can also arrive out of order, for example a refresh followed quickly by a tap on the search button, and the older one then clears and refills the adapter last.

My plan is to make requestList the single place where a query begins. Whenever it is called with page 1, it records the filters it was given in new fields appliedCompleteFlag, appliedEntName and appliedWeek, bumps a queryGeneration counter, and marks firstPageInFlight. Every request captures the generation in force when it is sent. The callbacks first pass through acceptResponse. If the generation still matches, it clears firstPageInFlight for a page-1 answer and lets the response through. If the generation has changed, the response is dropped; for a later page, the footer is only closed so it does not keep spinning. A dropped response never touches the adapter, pageIndex or the error view, and super.onFail is skipped for it too, so a failure of a query the user has already left does not surface.

I put this inside requestList rather than in each caller for two reasons. Several paths start a page 1: initData, onRefresh (which is also what RefreshListEvent reaches through autoRefresh), the search button, the new keyboard action and the dialogs. requestList is also public. Setting the applied filters at the single entry point means all of these, and any outside caller, define the query that load-more continues. The retry lambdas call requestList again with their captured filters. A page-1 retry therefore re-applies exactly the query that failed, and that is what its comment already promises.

onLoadMore then stops reading the live widgets and passes appliedCompleteFlag, appliedEntName and appliedWeek. Typing in the box or changing a menu choice can no longer leak into later pages. If firstPageInFlight is set, onLoadMore closes the footer and returns without advancing pageIndex. Without this, page 2 could be requested and answered before page 1 has cleared the adapter, and the order of rows would break. The same early return covers an empty entId. The applied fields are still null in that case, and requestList would otherwise call equals on a null completeFlag.

For the dialogs I add reloadFirstPage. If there is no entId it shows the empty state and returns, as initData does. Otherwise it resets pageIndex to 1, shows the loading state and requests page 1 with the current completeFlag, search text and weekNumber. The dialogs call it only when hasUnappliedFilters reports that completeFlag or weekNumber differs from the applied value, compared with TextUtils.equals so that a null applied value counts as different. Picking the week that is already shown therefore does not refetch. The search button and the keyboard's search action call reloadFirstPage unconditionally, because the text may have changed even when the menus have not. This changes what the search button does in two visible ways: it now shows the loading state while page 1 loads, and without an entId it shows the empty state instead of sending a request with no entId. onRefresh keeps its existing behaviour.

For the keyboard I set IME_ACTION_SEARCH on searchEdit and listen for that action, which needs an import of EditorInfo. The listener returns true only for the search action, so other editor actions keep their default handling. Whether the key actually appears still depends on the box being single-line in the layout; the listener is harmless either way.

The failure handling is currently duplicated in onFail and in the non-zero code branch of onSucceed. I move it into handleFailure, which rolls pageIndex back for page > 1, closes the footer with finishLoadMore(false) and installs the retry. Both paths now reach it only after acceptResponse has confirmed the response is current, so the rollback always applies to the list on screen. The example comments about page 3 and the retry keep their wording, because the behaviour they describe for a current query is unchanged.

With the new lines, the week example goes like this. Choosing "第10周" sets weekNumber to "10". That differs from appliedWeek "12", so reloadFirstPage shows loading, and requestList(1, 10, completeFlag, text, "10") records appliedWeek "10" and bumps the generation. Any week 12 response still on its way is ignored. A later load-more asks for page 2 of week "10". In the search example, the old page 3 response carries the previous generation. If it fails, it only closes the footer, pageIndex stays 1, and the next load-more asks for page 2 of the new query.

Some edge cases remain. A RefreshListEvent arriving while a dialog-triggered page 1 is loading starts a newer generation, and only the latest answer is shown. If a page-1 request fails, firstPageInFlight is cleared in acceptResponse before handleFailure runs, so load-more is not blocked forever; the error view's retry starts page 1 again. The static setters setCompleteFlag and setWeekNumber still only assign the pending values, so any caller using them gets what it gets today. Those values are then applied by the next page-1 request.

Comments need mending in several places: the header comment, the pageIndex field comment, the onLoadMore comment, both dialog comments, and the requestList javadoc, which now has to say that a page 1 starts a new query. The field comments for completeFlag and weekNumber stay true as they are.

A test should pin down several things. Changing the week dialog to a different value issues a page-1 request with the new week, and choosing the same value issues none. After typing new search text without submitting, load-more still sends the previous entName. A later-page response from an older generation leaves both the adapter contents and pageIndex untouched. Load-more while page 1 is pending sends nothing and does not increment pageIndex. Finally, a failed later page of the current query still rolls pageIndex back by one, as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, searchable list of branch completion statistics for one chosen week of the year,
  * and opens a branch's week check list when a row is tapped. initData builds the week choices and
- * issues the first request. Pull-to-refresh, load-more, the search button and a RefreshListEvent
- * all go through requestList, which shares pageIndex with the listeners. pageIndex is rolled back
- * when a later page fails, so the next load-more asks for the same page again. The two menu
- * dialogs only change completeFlag and weekNumber, and those values are used by the next request.
+ * issues the first request. Every first-page request (initData, pull-to-refresh, the search button,
+ * the keyboard's search action, a RefreshListEvent and a changed menu choice) fixes the filters
+ * that later pages use, so load-more and retries keep paging through the same query even if the
+ * search text or a menu choice changes in between. Responses that belong to an older query are
+ * dropped, and pageIndex is rolled back only when a later page of the current query fails, so the
+ * next load-more asks for the same page again.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.activity;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +86,7 @@
 
     /**
      * The 1-based page most recently requested; onLoadMore pre-increments it and requestList's
-     * failure paths roll it back.
+     * failure paths roll it back while the failed request still belongs to the current query.
      */
     private int pageIndex;
     private int pageSize;
@@ -111,6 +114,26 @@
      */
     private String[] weekValues;
     private String[] weekLabels;
+
+    /**
+     * Filters of the query that the adapter currently shows; set whenever page 1 is requested and
+     * reused by load-more, so later pages always continue the same query.
+     */
+    private String appliedCompleteFlag;
+    private String appliedEntName;
+    private String appliedWeek;
+
+    /**
+     * Bumped for every page-1 request; a response is only used while it still matches, so answers
+     * to an older query cannot overwrite or extend the newer list.
+     */
+    private int queryGeneration;
+
+    /**
+     * True from a page-1 request until its response arrives; load-more waits for it so that no
+     * later page is appended before the list has been cleared.
+     */
+    private boolean firstPageInFlight;
 
     @Override
     public int getLayoutId() {
@@ -148,6 +171,16 @@
 
         // All three views route to onClick, which tells them apart by identity.
         setOnClickListener(searchWeekView, weekTypeView, searchButton);
+
+        // The keyboard's search action on the search box works like the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reloadFirstPage();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -206,16 +239,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout f) {
-        // The page index is advanced before the request; if the request fails, requestList sets it
-        // back.
-        requestList(++pageIndex, pageSize, completeFlag, searchEdit.getText().toString(), weekNumber);
+        // While page 1 of a new query is still loading, no later page is asked for; the footer is
+        // closed and the user can pull again once the first page is shown.
+        if (firstPageInFlight || TextUtils.isEmpty(entId)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page index is advanced before the request and the filters of the shown query are
+        // reused, so text typed or a menu choice made since then does not mix into this list; if
+        // the request fails, requestList sets the index back.
+        requestList(++pageIndex, pageSize, appliedCompleteFlag, appliedEntName, appliedWeek);
     }
 
     @Override
     public void onClick(View view) {
         if (view == weekTypeView) {
-            // Choosing a type only updates the label and completeFlag; the list is reloaded the
-            // next time a request is made.
+            // Choosing a type updates the label and completeFlag and, when it differs from the
+            // shown list, reloads from page 1 right away.
             new MenuDialog.Builder(this)
                     .setGravity(Gravity.CENTER)
                     .setList(typeLabels)
@@ -225,6 +265,9 @@
                         public void onSelected(BaseDialog dialog, int position, String object) {
                             weekTypeView.setText(object);
                             completeFlag = typeValues[position];
+                            if (hasUnappliedFilters()) {
+                                reloadFirstPage();
+                            }
                         }
 
                         @Override
@@ -236,11 +279,10 @@
         } else if (view == searchButton) {
             // The search button reloads from page 1 using the current search text, completion type
             // and week.
-            pageIndex = 1;
-            requestList(pageIndex, pageSize, completeFlag, searchEdit.getText().toString(), weekNumber);
+            reloadFirstPage();
         } else if (view == searchWeekView) {
-            // Choosing a week only updates the label and weekNumber; no request is sent until
-            // search, refresh or load-more.
+            // Choosing a week updates the label and weekNumber and, when it differs from the shown
+            // list, reloads from page 1 right away.
             new MenuDialog.Builder(this)
                     .setGravity(Gravity.CENTER)
                     .setList(weekLabels)
@@ -250,6 +292,9 @@
                         public void onSelected(BaseDialog dialog, int position, String object) {
                             searchWeekView.setText(object);
                             weekNumber = weekValues[position];
+                            if (hasUnappliedFilters()) {
+                                reloadFirstPage();
+                            }
                         }
 
                         @Override
@@ -259,6 +304,29 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Whether a menu choice differs from the filters of the list that is currently shown.
+     */
+    private boolean hasUnappliedFilters() {
+        return !TextUtils.equals(completeFlag, appliedCompleteFlag)
+                || !TextUtils.equals(weekNumber, appliedWeek);
+    }
+
+    /**
+     * Starts the query over from page 1 with the search text, completion type and week as they are
+     * now, showing the loading state while the list is replaced. Without an enterprise id nothing
+     * is sent and the empty state is shown, as in initData.
+     */
+    private void reloadFirstPage() {
+        if (TextUtils.isEmpty(entId)) {
+            showEmpty();
+            return;
+        }
+        pageIndex = 1;
+        showLoading();
+        requestList(pageIndex, pageSize, completeFlag, searchEdit.getText().toString(), weekNumber);
     }
 
     /**
@@ -273,9 +341,20 @@
     /**
      * Builds a body of the form {"param":{entName?, entId, regionCode, week, isComplete?},
      * "current":page, "size":size} and posts it as JSON, with regionCode fixed to "360000". A page
-     * of 1 replaces the adapter contents, and any later page appends to them.
+     * of 1 starts a new query whose filters later pages reuse and replaces the adapter contents;
+     * any later page appends to them. Responses to a query that has since been replaced are ignored.
      */
     public void requestList(int page, int size, String completeFlag, String entName, String week) {
+        // A first page starts a new query: its filters become the ones load-more continues with,
+        // and any response still on its way for an older query is ignored from now on.
+        if (page == 1) {
+            queryGeneration++;
+            appliedCompleteFlag = completeFlag;
+            appliedEntName = entName;
+            appliedWeek = week;
+            firstPageInFlight = true;
+        }
+        final int generation = queryGeneration;
         JSONObject jsonObject = new JSONObject();
         JSONObject paramObject = new JSONObject();
         try {
@@ -303,25 +382,19 @@
 
             @Override
             public void onFail(Exception e) {
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 super.onFail(e);
                 showComplete();
-                // For example, if load-more asked for page 3 and failed, pageIndex goes back to 2,
-                // so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    pageIndex = page - 1;
-                    getRefreshLayout(BranchWeekStatisticsListActivity.this).finishLoadMore(false);
-                }
-                // The retry sets pageIndex back to the failed page and resends the same page with
-                // the filters captured at the time of the call, not the current ones.
-                showError((StatusLayout.OnRetryListener) layout -> {
-                    showLoading();
-                    pageIndex = page;
-                    requestList(page, size, completeFlag, entName, week);
-                });
+                handleFailure(page, size, completeFlag, entName, week);
             }
 
             @Override
             public void onSucceed(HttpListData<BranchDailyMonthFinishedListBeanApi.RowBean> data) {
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 showComplete();
                 if (getRefreshLayout(BranchWeekStatisticsListActivity.this).isRefreshing()) {
                     getRefreshLayout(BranchWeekStatisticsListActivity.this).finishRefresh();
@@ -358,15 +431,7 @@
                 } else {
                     // A non-zero response code is treated like a failed request: pageIndex is
                     // rolled back and a retry error is shown.
-                    if (page > 1) {
-                        pageIndex = page - 1;
-                        getRefreshLayout(BranchWeekStatisticsListActivity.this).finishLoadMore(false);
-                    }
-                    showError((StatusLayout.OnRetryListener) layout -> {
-                        showLoading();
-                        pageIndex = page;
-                        requestList(page, size, completeFlag, entName, week);
-                    });
+                    handleFailure(page, size, completeFlag, entName, week);
                 }
             }
         });
@@ -374,6 +439,45 @@
     }
 
     /**
+     * Whether a response still belongs to the current query; a current page-1 answer also ends the
+     * wait that holds back load-more. A stale later page only closes the load-more footer so it
+     * does not keep spinning, and touches neither the list nor pageIndex.
+     */
+    private boolean acceptResponse(int generation, int page) {
+        if (generation == queryGeneration) {
+            if (page == 1) {
+                firstPageInFlight = false;
+            }
+            return true;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by a failed request and a non-zero response code of the current query: a later page
+     * rolls pageIndex back and closes the footer as failed, and the error view retries the same
+     * page with the filters the request was made with.
+     */
+    private void handleFailure(int page, int size, String completeFlag, String entName, String week) {
+        // For example, if load-more asked for page 3 and failed, pageIndex goes back to 2,
+        // so the next load-more asks for page 3 again.
+        if (page > 1) {
+            pageIndex = page - 1;
+            refreshLayout.finishLoadMore(false);
+        }
+        // The retry sets pageIndex back to the failed page and resends the same page with
+        // the filters captured at the time of the call, not the current ones.
+        showError((StatusLayout.OnRetryListener) layout -> {
+            showLoading();
+            pageIndex = page;
+            requestList(page, size, completeFlag, entName, week);
+        });
+    }
+
+    /**
      * These static accessors let other classes holding this activity reach its private fields;
      * each setter returns the value it assigned.
      */
